The background decode works with one fixed sample size. If the estimated bitmap at that size would not fit beside the renderer's reserved heap buffer, the task gives up and the view keeps the tiny placeholder, even when a somewhat coarser decode would fit easily. Callers should be able to allow a maximum sample size. The task should then try progressively coarser decodes up to that limit before giving up, so users get a usable image instead of the placeholder. Callers that pass no limit must keep exactly today's behaviour, and any fallback should be logged.

Today doInBackground reads the resource's full-size bounds and works out the heap headroom as maxMemory minus used memory. It then estimates the bitmap as height*width*4 bytes, divided by scale_factor squared when scale_factor is above 1. If free_memory minus the sum of glrenderer.size_of_heap_buffer and that estimate is negative, it logs and returns null, and onPostExecute leaves the placeholder in place. Otherwise it decodes with inSampleSize set to scale_factor. There is only one attempt. A resource that would fit at a sample size of 4 is dropped entirely when the caller asked for 2.

What I want is an optional upper bound on the sample size. When the requested size does not fit, the task doubles the sample size and checks the estimate again, stopping once an estimate fits or the next size would pass the bound. Doubling keeps to powers of two. The platform decoder handles inSampleSize most predictably with those, and it matches the "half each side, a quarter of the pixels" reasoning the existing comment already gives.

The existing four-argument constructor is what GLRenderer calls, so it keeps its signature and its meaning. It delegates to a new five-argument constructor and passes scale as the maximum, which means no fallback at all. The new constructor holds the body the old one had and also stores max_scale_factor as the larger of scale and max_scale. A max_scale below scale therefore cannot produce a bound smaller than the starting point. The two overloads differ in arity, so nothing is ambiguous for existing call sites.

To avoid repeating arithmetic inside a loop, I am pulling three small pieces out of doInBackground. The first is the estimate for a given sample size. The second is the fit test, kept as the exact negation of the current "< 0" comparison so the threshold does not move. The third is the next sample size: doubling, with anything at or below 1 stepping to 2. The comment that explains the 4-bytes-per-pixel figure with the 2048x2048 example moves onto the estimate helper, because that is where the formula now lives.

In the loop, the no-fallback case has to reproduce the present code exactly. With max_scale_factor equal to scale_factor, the next size is 2 for a scale of 1 or below and twice the scale otherwise, so it always exceeds the bound. The loop never runs, the estimate is computed once at scale_factor, the same fit test decides, the same message is logged on failure, and inSampleSize is set to the same value. For the failure log I keep the text unchanged. It reports the estimate for the last sample size tried, which in the fixed case is the only one.

One edge case worries me. With a large maximum, the sample size could climb high enough that sample_size*sample_size overflows an int. At 65536 that product wraps to 0 and the division throws. I compute the divisor as a long, so the square stays exact. I also stop the loop once the estimate has reached 0, because a coarser decode cannot lower it further. The only way the fit can still fail at that point is free_memory already being below the reserve, and no sample size fixes that. These two guards together bound the loop to a handful of iterations. For any realistic scale the long divisor gives exactly the same quotient as the old int product. I leave height*width*4 as it is, so the estimate of the full-size pixel count does not change for anyone.

When the fallback is used, I log the resource name and both the chosen and the requested sample size, under the same "message" tag the file already uses. That keeps a silent downgrade in quality visible in the log. It goes only on the path where the size actually changed, so the fixed-size path logs nothing new.

Here is an example with a 2048x2048 resource and scale 2. The estimate is 16,777,216 divided by 4, which is 4,194,304 bytes. Suppose free_memory minus the reserve is 3,000,000. Under the present lines the difference is negative, the task logs and returns null, and the view keeps the placeholder. Under the new lines with the four-argument constructor the result is identical. With the five-argument constructor and max_scale 8, the task tries 4: 16,777,216 divided by 16 is 1,048,576, which fits. It logs the fallback and decodes at a sample size of 4, giving a 512x512 bitmap.

Second example: the same resource with max_scale 8, but free_memory below the reserve itself. Sizes 4 and 8 both fail, and the loop stops because 16 exceeds 8. The task logs the usual failure line with the 8-level estimate of 262,144 and returns null, so onPostExecute again leaves the placeholder.

The header comment currently says the task skips the decode whenever the estimate does not fit. I update it to describe the optional fallback. I also update the inline comment above the fit test, which otherwise would still describe a single check.

A test should pin down four things. The four-argument constructor must never change inSampleSize away from scale_factor. Given the bound, the fallback must pick the smallest power-of-two multiple that fits. A bound smaller than scale must behave like no bound. And an always-failing fit must terminate and return null rather than loop or throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a small placeholder resource in an ImageView at once, then decodes a larger resource in
- * the background at a fixed sample size and swaps it in. Before decoding, it estimates the
+ * the background at a requested sample size and swaps it in. Before decoding, it estimates the
  * bitmap's memory. When that estimate plus the renderer's reserved heap buffer exceeds the heap
- * headroom, it skips the decode and leaves the placeholder.
+ * headroom, it doubles the sample size, up to an optional maximum, until the estimate fits; if
+ * none fits, it skips the decode and leaves the placeholder.
  */
 package eds.mesh.media.junedahn3d;
 
@@ -23,6 +24,7 @@
 	private GLRenderer glrenderer;
 	private Resources resources;
 	private int scale_factor;
+	private int max_scale_factor;
 
 	@Override
 	protected Bitmap doInBackground(final Integer... res_id)
@@ -43,27 +45,57 @@
 		final long used_memory = Runtime.getRuntime().totalMemory()- Runtime.getRuntime().freeMemory();
 		final long free_memory = Runtime.getRuntime().maxMemory()- used_memory;
 
-		// Assumes 4 bytes per pixel: a 2048x2048 resource is 16,777,216 bytes, or 4,194,304 with a
-		// scale factor of 2.
-		long approximate_bitmap_size_in_memory = height*width*4;
-		// A sample size of 2 decodes each side at half its size, a quarter of the pixels.
-		if (scale_factor > 1) {approximate_bitmap_size_in_memory /= scale_factor*scale_factor;}
+		// Start at the requested sample size and, while the estimate does not fit, double it as
+		// long as the next size stays within max_scale_factor. An estimate of 0 cannot shrink.
+		int sample_size = scale_factor;
+		long approximate_bitmap_size_in_memory = estimateBitmapSize(sample_size);
+		while (!fitsInMemory(free_memory, approximate_bitmap_size_in_memory) && approximate_bitmap_size_in_memory > 0 && nextSampleSize(sample_size) <= max_scale_factor)
+		{
+			sample_size = nextSampleSize(sample_size);
+			approximate_bitmap_size_in_memory = estimateBitmapSize(sample_size);
+		}
 
-		// Negative means decoding would eat into the renderer's reserve; the task then returns
-		// null and onPostExecute leaves the view alone.
-		if (free_memory-(glrenderer.size_of_heap_buffer+approximate_bitmap_size_in_memory) < 0)
+		// If even the coarsest allowed sample size would eat into the renderer's reserve, the task
+		// returns null and onPostExecute leaves the view alone.
+		if (!fitsInMemory(free_memory, approximate_bitmap_size_in_memory))
 		{
 			Log.i("message", "Ran out of memory while decoding " + resources.getResourceName(res_id[0]) + "      Amount of free memory is " + free_memory + "      Approximate bitmap size in memory is " + approximate_bitmap_size_in_memory);
 			bitmap_to_return = null;
 		}
 		else
 		{
-			options.inSampleSize = scale_factor;
+			if (sample_size != scale_factor)
+			{
+				Log.i("message", "Decoding " + resources.getResourceName(res_id[0]) + " at sample size " + sample_size + " instead of " + scale_factor + " to fit in free memory");
+			}
+			options.inSampleSize = sample_size;
 			options.inJustDecodeBounds = false;
 			bitmap_to_return = BitmapFactory.decodeResource(resources, res_id[0], options);
 		}
 
 		return bitmap_to_return;
+	}
+
+	// Assumes 4 bytes per pixel: a 2048x2048 resource is 16,777,216 bytes, or 4,194,304 with a
+	// sample size of 2. A sample size of 2 decodes each side at half its size, a quarter of the
+	// pixels. The divisor is a long so large sample sizes cannot overflow it.
+	private long estimateBitmapSize(final int sample_size)
+	{
+		long approximate_bitmap_size_in_memory = height*width*4;
+		if (sample_size > 1) {approximate_bitmap_size_in_memory /= (long) sample_size*sample_size;}
+		return approximate_bitmap_size_in_memory;
+	}
+
+	// True when the estimate still leaves the renderer's reserved heap buffer untouched.
+	private boolean fitsInMemory(final long free_memory, final long approximate_bitmap_size_in_memory)
+	{
+		return free_memory-(glrenderer.size_of_heap_buffer+approximate_bitmap_size_in_memory) >= 0;
+	}
+
+	// Sample sizes step through powers of two; anything at or below 1 steps to 2.
+	private static int nextSampleSize(final int sample_size)
+	{
+		return sample_size > 1 ? sample_size*2 : 2;
 	}
 
 	@Override
@@ -81,10 +113,18 @@
 
 	public DecodeAndScaleResourceInBackground(final GLRenderer glrenderer, final ImageView imageview, final int scale, final int mini_res_id)
 	{
+		this(glrenderer, imageview, scale, scale, mini_res_id);
+	}
+
+	// max_scale lets the task retry with doubled sample sizes, up to max_scale, when the
+	// requested one would not fit; a max_scale at or below scale keeps the fixed-size behaviour.
+	public DecodeAndScaleResourceInBackground(final GLRenderer glrenderer, final ImageView imageview, final int scale, final int max_scale, final int mini_res_id)
+	{
 		this.glrenderer = glrenderer;
 
 		resources = glrenderer.main_activity.getResources();
 		scale_factor = scale;
+		max_scale_factor = Math.max(scale, max_scale);
 		weakimageview = new WeakReference<ImageView>(imageview);
 
 		if (weakimageview != null)
